Fetching the game URL is hard to follow in the game screen's presenter. getData nests the whole request, together with an anonymous callback holding all the success and failure handling, inside an if whose else branch (asking for login) sits far below it. As a result, the three outcomes (offline, no token, request sent) do not read as parallel cases. The success and error handling are also buried two levels deep. The method should read as a flat sequence of checks, with response handling split out so each path can be read on its own. Behaviour must not change.

getData makes three decisions, but they do not look alike. The offline case is a guard clause: it calls mView.closeScreen() and returns. The token case is a positive if. Its true branch shows progress, reads the bearer token, and enqueues getGame with an inline AuthCallback. The false branch, AuthUtils.requireLogin(getViewContext(), null), sits after more than twenty lines of callback code. To see what happens without a token, a reader has to skip past the whole request. Inside the callback, the response and error logic sits at the deepest level of the method, and the null check in onResponse adds an else on top.

The cause is that the method grew by nesting instead of by early exits, and the callback bodies were never separated from the wiring of the request. None of this is a bug. It just makes the file's one real job, turning a GameInfo or an error into view calls, harder to see.

I mean to invert the token check so it matches the network guard. When AppPreferences.hasAccessToken is false, the presenter calls requireLogin and returns. getData then ends with a single call that starts the request. The request moves into a private requestGameUrl method. It keeps the original order: showProgress first, then getBearerToken, then enqueue. The anonymous AuthCallback stays, but its two overrides only forward to two private methods, handleGameInfo and handleGameError. handleGameInfo hides progress and, on a null response, shows the no_data toast and returns. Otherwise it logs the URL and calls loadGameUrl. handleGameError keeps the exact sequence of the old onError: onRequestError, hideProgress, the centered long toast with errorMessage, then closeScreen.

I considered caching getViewContext() in a local, and folding the two hideProgress calls into the callback before the dispatch. Caching the context gains little. The hideProgress fold would change behaviour, because in the error path the view hears onRequestError before progress hides. A test or view may depend on that order, so each handler keeps its own hideProgress call where it is now. I also thought about passing the bearer token into requestGameUrl. That would read the preference before showProgress, and the point is to keep order untouched, so the method reads it itself.

The helper names are chosen so they do not collide with anything the anonymous AuthCallback subclass probably inherits. An unqualified call inside the callback has to resolve to the outer presenter's private methods. Names like onResponse or onError would shadow. handleGameInfo and handleGameError should not, though it is worth checking that AuthCallback declares no methods with those names. The existing comments move with the code they describe. The note about the null body and the empty WebView goes above the null check in handleGameInfo. The note about the order of error handling goes into handleGameError. The login comment stays above the inverted check and is still true. Nothing public changes. GameActivity still builds the presenter with new GamePresenterImpl(this) and calls getData as before.

Three examples. With a network and a stored token, a response whose getUrlGame is some URL gives showProgress, then hideProgress, the devlog line "url ==" plus that URL, and loadGameUrl with it. That holds before and after. With a network and a stored token, a null response gives showProgress, hideProgress and the no_data toast. The screen stays open, today through the if branch and afterwards through the early return. With a network but no token, nothing is shown and requireLogin runs, in both versions.

The edge cases worth pinning down in a test are exactly those branches. Offline must call closeScreen and never touch preferences or the API. No token must call requireLogin and never showProgress. A null GameInfo must not call loadGameUrl or closeScreen. An error must call onRequestError, hideProgress and closeScreen in that order. A presenter test with a mocked view and a stubbed service can check these call orders, and they should pass against the current code as well as the reshaped one.

@@ -33,35 +33,47 @@
         }
         // The request is sent only when an access token is stored. Otherwise login opens
         // (request 111), and GameActivity fetches again when it returns.
-        if (AppPreferences.hasAccessToken(getViewContext())) {
-            mView.showProgress();
-            String bearer = AppPreferences.getBearerToken(getViewContext());
-            ApiClient.getService().getGame(bearer).enqueue(new AuthCallback<GameInfo>() {
-                @Override
-                public void onResponse(GameInfo response) {
-                    mView.hideProgress();
-                    // A null body keeps the screen open with an empty WebView and only shows a
-                    // no-data toast.
-                    if (response == null) {
-                        Toast.makeText(getViewContext(), R.string.no_data, Toast.LENGTH_SHORT).show();
-                    } else {
-                        Logger2.logDebugTagged("devlog", "url ==" + response.getUrlGame());
-                        mView.loadGameUrl(response.getUrlGame());
-                    }
-                }
+        if (!AppPreferences.hasAccessToken(getViewContext())) {
+            AuthUtils.requireLogin(getViewContext(), null);
+            return;
+        }
+        requestGameUrl();
+    }
 
-                @Override
-                public void onError(String errorCode, String errorMessage) {
-                    // The view is told about the error first; then progress hides, the message is
-                    // shown as a toast and the screen closes.
-                    mView.onRequestError(errorCode, errorMessage);
-                    mView.hideProgress();
-                    DialogUtils.showCenteredLongToast(getViewContext(), errorMessage);
-                    mView.closeScreen();
-                }
-            });
-        } else {
-            AuthUtils.requireLogin(getViewContext(), null);
+    private void requestGameUrl() {
+        mView.showProgress();
+        String bearer = AppPreferences.getBearerToken(getViewContext());
+        ApiClient.getService().getGame(bearer).enqueue(new AuthCallback<GameInfo>() {
+            @Override
+            public void onResponse(GameInfo response) {
+                handleGameInfo(response);
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMessage) {
+                handleGameError(errorCode, errorMessage);
+            }
+        });
+    }
+
+    private void handleGameInfo(GameInfo response) {
+        mView.hideProgress();
+        // A null body keeps the screen open with an empty WebView and only shows a
+        // no-data toast.
+        if (response == null) {
+            Toast.makeText(getViewContext(), R.string.no_data, Toast.LENGTH_SHORT).show();
+            return;
         }
+        Logger2.logDebugTagged("devlog", "url ==" + response.getUrlGame());
+        mView.loadGameUrl(response.getUrlGame());
+    }
+
+    private void handleGameError(String errorCode, String errorMessage) {
+        // The view is told about the error first; then progress hides, the message is
+        // shown as a toast and the screen closes.
+        mView.onRequestError(errorCode, errorMessage);
+        mView.hideProgress();
+        DialogUtils.showCenteredLongToast(getViewContext(), errorMessage);
+        mView.closeScreen();
     }
 }
